When the flash-sale list is opened from the home tile, it should land on the goods that was tapped. Today only the first page loads by itself, so goods further down are reached only if the shopper keeps pulling for more.

The list should go on loading pages until the goods turns up, the pages run out or a sensible limit is reached. Pulling for more can wait while such a page is on its way. Once the shopper drags, refreshes or extends a filled list, it must not jump any more. Rows must not be mixed up or skipped.

The home tile hands this screen a goods id in the "orderId" extra, and the class comment promises that the list scrolls to it once loaded. That holds only when the goods sits in the pages already fetched. The lookup runs over the rows held at that moment, and nothing asks for a further page when it comes up empty. Its own comment admits that the goods may appear only after several load-mores.

Take a tile goods with id 57 that is the fourth item on page 3, with a last_page of 5 and ten rows a page. Today page 1 arrives, the lookup finds nothing and the list stays at the top. The shopper has to pull twice, and then the list jumps to index 23 under their finger. With the new lines, page 1 leads straight to page 2 and then page 3, the list scrolls to index 23, scrollToId becomes -1 and no further page is requested.

The natural place to continue is the success callback, right after showRows. At that point the page is known, the server's last_page has been read and scrollToId already says whether the goods was found. I keep the lookup where it is and let searchNextPage decide whether one more page is worth asking for. It reuses loadPage, so every page goes through the same parsing, appending and end-of-list check as a pulled one.

I considered asking the server for the page that holds a given id, but the request here carries only a page parameter and I have no reason to believe it accepts anything else. Firing several page requests at once is also out. The rows are appended in the order the answers arrive, so parallel answers could land out of order. One page after another is slower for a distant goods but keeps the list correct.

The search needs an upper bound. A sale item may have ended between the tile being drawn and the tap, and then the id is on no page at all. With last_page 4 the search asks for pages 2, 3 and 4 and stops because hasMore is false. With last_page 40 it would fetch the whole sale for nothing, so I stop at page 10, which is about a hundred rows. After that load-more is on again and the next pull asks for page 11.

The shopper must be able to win against the search. Rows are shown as they arrive, so someone may start browsing while page 4 is still loading, and a jump at that moment would be worse than no jump. A drag on the RecyclerView, a pull-to-refresh or a load-more therefore clears scrollToId through keepPlace. After a drag, the page already on its way is still appended, but it neither scrolls nor leads to another one.

This does change one thing today's shopper could notice: a page they pull in themselves no longer makes the list jump to the tile's goods. I think that is right, because the automatic search has already covered the early pages and the shopper has since taken over. The drag state is the correct signal for it, since the programmatic scrollToPosition does not report dragging.

There is one exception. If the first request fails, rows is still empty and the shopper has no place to keep. Pulling to refresh is then just a retry, and it should still end on the goods. So keepPlace does nothing while rows is empty, and the id survives until there is a list to move.

Automatic loading also opens a race that pulled loading probably hardly has, because the refresh layout runs one gesture at a time. Suppose page 3 is on its way for the search and the shopper refreshes. If page 1 answers first, it replaces the rows, and a late page 3 would be appended behind it, leaving page 2 out. I number the requests with latestLoad and let only the newest one touch the lists, the refresh layout and the page counter. An outdated answer still hides the loading view, as every answer does now.

Dropping old answers is not enough for load-more. If the shopper pulled while page 3 was in flight, the counter would move to 4, page 3 would be discarded and its rows would be missing. So load-more is switched off while the search waits for a page, and the searching flag remembers that the search did it. The answer switches it back on, and the existing last-page check then sets the final state.

Failure needs the same care. When a search page fails, onError already lowers currentPage, so a failed page 3 goes back to 2 and the next pull asks for 3 again. What is new is that load-more has to be restored, otherwise the shopper would be stuck with a short list. I restore it only when searching is set. A failed refresh on a list that has already reached its end must not switch load-more on where it was off before.

A broken or empty answer takes the early return, which today leaves load-more alone. Calling endSearch ahead of that check covers this path too, so the search ends and load-more comes back. The page counter is not stepped back there, exactly as with a pulled page today, and I leave that behaviour alone. The search itself does not go on after such an answer.

Callers need no change. The cart opens the screen by class alone and passes no id, so scrollToId is -1 and searchNextPage returns at once, leaving a single first page as now. The search also ends if the activity has been destroyed, for example by a rotation, because the existing isFinishing check does not cover that and a chain of requests for a dead screen would be waste.

Tests should feed canned pages and count requests. Goods on page 1 gives one request and goods on page 3 gives three with a scroll to its index. An absent id stops at last_page or at page 10, whichever comes first. Further cases are a drag during page 2, which must prevent both the scroll and page 3, and a refresh overtaking a search page, which must leave only page 1 in the list. A failed search page must leave load-more enabled and be the next page asked for.

@@ -37,9 +37,17 @@
 /**
  * The flash-sale goods (seckill/goodsFirst, ten a page), opened from the cart and from the home
  * tile; the home tile passes the id of the goods it showed as "orderId", which the list scrolls to
- * once it has loaded. Tapping a row opens the goods as a flash sale.
+ * once it has loaded. When the goods is not on the first page, the following pages are asked for
+ * without a pull until it turns up, the list ends or MAX_SEARCH_PAGE is reached; a shopper who
+ * moves the list before that keeps the place. Tapping a row opens the goods as a flash sale.
  */
 public class TimeLimitAty extends BaseActivity {
+
+    /**
+     * Last page the search for the home tile's goods asks for by itself. The goods may have left
+     * the sale since the tile was drawn, and then no page has it.
+     */
+    private static final int MAX_SEARCH_PAGE = 10;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -56,14 +64,23 @@
      */
     private final List<JSONObject> rowJson = new ArrayList<>();
     /**
-     * The page the next loadPage asks for; a failed load-more takes back the step onLoadMore
-     * added.
+     * The page the next loadPage asks for; a failed load takes back the step that onLoadMore or
+     * searchNextPage added.
      */
     private int currentPage = 1;
     /**
-     * Goods id the home tile showed; -1 once scrolled to, or when none was given.
+     * Goods id the home tile showed; -1 once scrolled to, once the shopper has moved the list, or
+     * when none was given.
      */
     private int scrollToId;
+    /**
+     * True while a page asked for by searchNextPage is on its way; load-more is off meanwhile.
+     */
+    private boolean searching;
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int latestLoad;
 
     @Override
     public int bindLayout() {
@@ -96,27 +113,74 @@
             intent.putExtra("extendId", item.getIntValue("extend_id"));
             startActivity(intent);
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list counts; scrollToPosition does not report dragging.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keepPlace();
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                keepPlace();
                 currentPage = 1;
                 loadPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                keepPlace();
                 currentPage++;
                 loadPage();
             }
         });
         showLoading();
         loadPage();
+    }
+
+    /**
+     * The shopper has taken over the list, so it no longer jumps to the home tile's goods. With no
+     * rows yet there is no place to keep, and a retry after a failed first page still scrolls.
+     */
+    private void keepPlace() {
+        if (!rows.isEmpty()) {
+            scrollToId = -1;
+        }
+    }
+
+    /**
+     * Asks for the page after the given one while the home tile's goods has not turned up. Called
+     * only when the server has a further page.
+     */
+    private void searchNextPage(int page) {
+        if (scrollToId < 0 || page >= MAX_SEARCH_PAGE || isDestroyed()) {
+            return;
+        }
+        // A pull during the search would ask for the page after this one and leave a gap.
+        searching = true;
+        refreshLayout.setEnableLoadMore(false);
+        currentPage = page + 1;
+        loadPage();
+    }
+
+    /**
+     * Gives load-more back after a page of the search; does nothing for any other load.
+     */
+    private void endSearch() {
+        if (searching) {
+            searching = false;
+            refreshLayout.setEnableLoadMore(true);
+        }
     }
 
     private void loadPage() {
         // Kept in the callback so the answer is judged by the page it asked for, even if
         // currentPage changes before it arrives.
         final int page = currentPage;
+        final int load = ++latestLoad;
         OkGo.<String>get("https://app.shop.example/api/v1/seckill/goodsFirst")
                 .params("page", page)
                 .execute(new OkGoCallBack() {
@@ -124,12 +188,15 @@
                     public void onNesSuccess(Response<String> response) {
                         hideLoading();
                         // hideLoading has already run; once the screen is finishing, the refresh
-                        // layout and list are left alone.
-                        if (isFinishing()) {
+                        // layout and list are left alone. The same goes for an answer that a newer
+                        // request has overtaken: a late page 3 of the search must not end up
+                        // behind a freshly pulled page 1.
+                        if (isFinishing() || load != latestLoad) {
                             return;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        endSearch();
                         TimeDownProceedBean bean = JSON.parseObject(response.body(), TimeDownProceedBean.class);
                         // The body is parsed a second time as plain JSON to reach keys the bean
                         // does not keep.
@@ -154,16 +221,27 @@
                         // Example: with last_page 3, page 2 leaves load-more on and page 3 turns
                         // it off. An empty page turns it off whatever last_page says, and a
                         // missing last_page reads as 0, which also turns it off.
-                        refreshLayout.setEnableLoadMore(lastPage > page && !bean.getData().getData().isEmpty());
+                        boolean hasMore = lastPage > page && !bean.getData().getData().isEmpty();
+                        refreshLayout.setEnableLoadMore(hasMore);
                         showRows();
+                        // showRows has cleared scrollToId if the goods is on the pages so far.
+                        if (hasMore) {
+                            searchNextPage(page);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         hideLoading();
+                        // A newer request is running and owns the page counter and the layout.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        // A failed page ends the search; the shopper can pull for it again.
+                        endSearch();
                         // Example: load-more moved the page from 2 to 3 and failed, so it goes
                         // back to 2 and the next pull asks for 3 again; page 1 is never lowered.
                         if (currentPage > 1) {
@@ -178,8 +256,8 @@
         // before the next setList.
         adapter.setList(new ArrayList<>(rows));
         emptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        // Searched on every page shown until the goods is found, so it may appear only after
-        // several load-mores; setting -1 then stops later refreshes from scrolling again.
+        // Looked up on every page shown until the goods is found or the shopper moves the list;
+        // setting -1 then ends the search and stops later refreshes from scrolling again.
         if (scrollToId >= 0) {
             for (int i = 0; i < rowJson.size(); i++) {
                 if (rowJson.get(i).getIntValue("id") == scrollToId) {
